The short duration formatter prints only minutes and seconds, so any duration of an hour or more comes out wrong. Its own comment admits that 3725000 ms prints as "02:05", the same as 125000 ms. Player positions and track lengths for long videos therefore show misleading times.

We need a way to format a millisecond duration that keeps the hours once they are non-zero, never wraps at a day, and has an option to always show the hour field so a list of durations lines up. Existing "mm:ss" output must not change for current callers.

Today the only duration-shaped helper is timeFormat(long), which passes "mm:ss" to the pattern overload. Its comment documents the flaw: 125000 ms and 3725000 ms both give "02:05", because the pattern has no hour field. The hour is silently dropped. For a value that is meant to be elapsed time, such as a playback position, that is plainly wrong output.

Adding "HH" to the pattern looks like the obvious fix, but it is not a duration fix. The pattern overload goes through SimpleDateFormat, so it reads the value as a point in time, probably in UTC. An hour field taken from a clock wraps after 23. So 90000000 ms, which is 25 hours, would print as "01:00:00". A pattern also always prints the hour, even for a three-minute clip, which is not what a player wants.

Changing timeFormat(long) itself to include hours would also be wrong. Its result is documented as minutes and seconds only. Any code that relies on that fixed five-character shape would change behind its back. So I keep timeFormat untouched and add a separate, purely arithmetic formatter. I name it durationFormat, so it sits next to timeFormat and reads as its companion.

The new method works from whole seconds. It divides the clamped millisecond value by MILLIS_PER_SECOND, which truncates any fraction of a second. It then splits the seconds into hours, minutes within the hour and seconds within the minute, using SECONDS_PER_HOUR and SECONDS_PER_MINUTE. These are private constants on the class, so the arithmetic reads as units rather than bare 1000, 3600 and 60. Hours are a plain count, so nothing wraps at 24.

The output shape follows the usual player convention. When hours is 0, it prints "%02d:%02d", exactly matching what timeFormat(long) gives for the same non-negative value. When hours is non-zero, it prints "%d:%02d:%02d". The hour is unpadded and the minutes and seconds stay two digits.

Some lists want a fixed layout, where every row carries the hour field even for short items. For those, an overload takes alwaysShowHours. The one-argument form delegates with false, so the common call stays short.

Formatting goes through String.format with Locale.US. Without a locale, String.format uses the default locale, which in some regions prints non-ASCII digits. A time readout should stay in plain digits regardless of the device language. That is the one new import, java.util.Locale, placed before TimeZone to keep the imports alphabetical.

Negative input needs a decision. Under the current clock-based path, a negative value probably formats as a time just before the epoch, giving something like "59:59" for -1000 ms. That is nonsense for a duration. A player can briefly report a negative or unknown position, so I clamp with Math.max(time, 0L) and return "00:00". Long.MIN_VALUE is clamped too, so no overflow is possible.

Some examples to pin down in a test:
- 125000 ms gives "02:05" from both timeFormat(long) and durationFormat.
- 3725000 ms gives "02:05" from timeFormat(long) today, but "1:02:05" from durationFormat. That is 3725 seconds: 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds.
- 90000000 ms gives "25:00:00".
- 125999 ms still gives "02:05", because of truncation.
- -1000 ms gives "00:00".
- With alwaysShowHours, 125000 ms gives "0:02:05".
- 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00", which covers the boundary where the hour field appears.

The other places that need changing are comments. The header comment describes the formatting helpers only as producing a UTC clock string, so it should also mention the hour-keeping duration form. The comment on timeFormat(long) should point readers who may see values of an hour or more to durationFormat, rather than leaving them with a documented limitation and no alternative. Nothing else in the class changes: the version, storage, APK, directory and screen helpers are unrelated to this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the application instance: typed view lookup and layout inflation, this
  * package's version code and name, external storage checks, APK archive parsing, directory
- * creation, screen size, and formatting a millisecond count as a UTC clock string. The methods
- * keep no state, and the version and storage methods return a default value instead of throwing.
+ * creation, screen size, and formatting a millisecond count either as a UTC clock string or as
+ * an elapsed duration that keeps its hours. The methods keep no state, and the version and
+ * storage methods return a default value instead of throwing.
  */
 package com.qualavel.ytzk.util;
 
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class U {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * cannot be instantiated
      */
@@ -160,10 +166,35 @@
 
     /**
      * Minutes and seconds only, so hours are dropped: 125000 ms gives "02:05" and 3725000 ms also
-     * gives "02:05".
+     * gives "02:05". For values that can reach an hour, durationFormat keeps the hours instead.
      */
     public static String timeFormat(final long time) {
         return timeFormat(time, "mm:ss");
     }
 
+    /**
+     * Formats a length of time as "mm:ss", or as "h:mm:ss" once it reaches an hour, so nothing is
+     * dropped: 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". Hours are counted rather
+     * than read off a clock, so 90000000 ms gives "25:00:00" instead of wrapping at a day.
+     * Negative values are treated as 0 and sub-second remainders are truncated.
+     */
+    public static String durationFormat(final long time) {
+        return durationFormat(time, false);
+    }
+
+    /**
+     * Like durationFormat(long), but with alwaysShowHours set the hour field is printed even when
+     * it is 0, which keeps a column of durations the same shape: 125000 ms gives "0:02:05".
+     */
+    public static String durationFormat(final long time, final boolean alwaysShowHours) {
+        long totalSeconds = Math.max(time, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
